The recharge screen reacts to payment results in a scattered, incomplete way. Any WeChat response reaching the screen is treated as a payment result, even when it answers some other WeChat request or no payment was started. Alipay "still processing" and "cancelled" results are shown only as a raw memo toast. WeChat codes other than 0, -1 and -2 are dropped silently. Tapping charge with no package selected, or choosing WeChat when it is not installed, still leads to a crash or an unpayable order. Each result should be handled once, by channel, with clear feedback.

Today the screen has two independent ways of reacting to a finished payment. For Alipay, payHandler looks at resultStatus. Status "9000" shows the thank-you dialog and calls initData. Every other status, including the documented "8000" (result still being confirmed) and "6001" (user cancelled), only shows payResult.getMemo() as a toast. For WeChat, onEvent checks errCode with three separate if statements. A code of 0 shows the same dialog and calls initData, -1 toasts errStr, -2 toasts "您取消了支付", and any other code is silently dropped. The success reaction is therefore written twice, and the two channels disagree on what a cancel looks like.

The bigger weakness is in onEvent. It subscribes to BaseResp, the base type of every WeChat SDK response, and it runs whenever this screen is registered on EventBus. It does not look at the response type, and it does not check whether this screen ever started a WeChat payment. If another part of the app probably posts its WeChat share or login responses on the same bus, a successful share with errCode 0 would pop up "有枝感谢您的支持，比心❤️" and reload the balance as if money had been paid. The same happens if a stale or duplicated pay response arrives.

The charge button has two gaps of its own. It reads currentBean.getGood_id() without checking it. currentBean is only set by getAqdData when the list is non-empty, or by a grid tap, so an empty package list followed by a tap on charge dereferences null. When WeChat is the chosen channel, the order is sent to the server before anyone asks whether WeChat is installed. The server then creates an order that doWXpay hands to an app that is not there, and api.sendReq's boolean result is ignored, so the user gets no feedback at all.

The feature I want is a single notion of an outstanding payment, plus one place that reacts to its outcome. A new field, payingChannel, holds "wx" or "zfb" from the moment a request is actually handed to the other app until its result comes back. When no payment is outstanding it is null. Each channel's raw result is reduced to one of four outcomes: success, pending, cancelled or failed. That outcome goes to a new private onPayFinished. onPayFinished first clears payingChannel and then does the single reaction. Success keeps today's dialog plus initData. Pending tells the user the credit is still being confirmed and reloads the figures. Cancel shows the existing "您取消了支付" text. Failure shows the channel's message, or a generic text when that message is empty.

I prefer this over patching each branch in place. The alternative the code suggests is to copy another else-if into payHandler and another if into onEvent, and that would keep the success reaction duplicated and the two channels drifting apart. It also leaves no natural spot to clear the "waiting" state. With one sink, a test only has to reason about onPayFinished for the UI and about each channel's mapping separately.

For WeChat, onEvent returns early unless event.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX and payingChannel is "wx". That needs one new import from the WeChat SDK the file already uses. After that filter, errCode 0 maps to success and -2 to cancelled. Everything else, including -1 and codes like -3 or -5 that are ignored today, maps to failure carrying errStr. For a -1 whose errStr is null, the user sees the generic failure text instead of a toast of null.

For Alipay, payHandler keeps wrapping the map in PayResult and keeps its comments about relying on the server notification. "9000" maps to success. "8000" and "6004" map to pending, because both mean the outcome is not known yet. "6001" maps to cancelled. Any other status maps to failure with getMemo(). I leave payHandler without a payingChannel check. Its messages only ever come from the thread doZFBPay starts, so there is no foreign source to filter. It still goes through onPayFinished, so the field is cleared either way. The message code 1 becomes a named constant, MSG_ZFB_PAY_RESULT, used both where doZFBPay sets msg.what and where the handler compares it. Its value stays 1.

The WeChat entry point also changes shape. Today doWXpay creates and registers a fresh IWXAPI on every call. I need the same registered instance twice: before placing an order, to ask isWXAppInstalled, and when sending the PayReq. So I add a lazily created wxApi field behind a small getWxApi that creates it with the same arguments and registers the same app id string unchanged. doWXpay sets payingChannel to "wx" just before sendReq. If sendReq returns false, it puts payingChannel back to null and tells the user WeChat could not be opened, so the screen does not sit waiting for a response that will never come. doZFBPay sets payingChannel to "zfb" before starting the worker thread.

The charge button gains two early exits, both before the order map is built. With no package chosen it toasts "请先选择充值套餐" and breaks. With WeChat chosen and not installed it toasts an install hint and breaks. The break comes before the Map declaration inside the switch, which Java allows. The existing comment there claims a package "must already have been chosen", which stops being an unchecked assumption, so I rewrite it. doPay also gets a default branch. A channel other than "wx" or "zfb" currently does nothing visible. It is unlikely, because the presenter probably echoes currentPayWay, but the user should still learn the payment did not start.

I considered also blocking the charge button while payingChannel is set, to stop double orders. I decided against it. If the user abandons WeChat without returning through its result screen, no response ever arrives, payingChannel would stay "wx", and the button would be locked for the rest of the screen's life. A new charge simply overwrites the field, which is harmless. I also considered keeping payingChannel across activity recreation. But the WeChat response is posted on the bus before a rebuilt screen could re-register, so restoring the field would not make that result arrive. I leave recreation alone.

Edge cases follow from the early clearing in onPayFinished. A duplicated WeChat pay response finds payingChannel already null and is ignored, where today it would show a second dialog. Reloading on success or pending still moves currentBean back to the first package when the list is not empty, as initData's getAqdData path already does. I carry that remark into onPayFinished's comment, since the comment it came from in payHandler goes away. The header comment of the file describes the success handling of both paths, so I rewrite it to describe the four outcomes and the filtering.

Two worked examples. First, Alipay returns resultStatus "6001" with memo "用户中途取消". Today that toasts "用户中途取消". Afterwards it toasts "您取消了支付", the same text WeChat uses, and payingChannel becomes null. Second, a BaseResp whose type is not COMMAND_PAY_BY_WX arrives with errCode 0 while no payment is outstanding. Today the thank-you dialog appears and initData runs. Afterwards onEvent returns immediately and nothing changes. A genuine pay response with errCode 0 while payingChannel is "wx" still produces the dialog and reload exactly as before.

A test should pin down several things. onEvent with a pay-type response and errCode 0 shows the dialog only when payingChannel is "wx", and a second identical response is ignored. Non-pay types are ignored regardless of errCode. errCode -3 produces the failure toast. For Alipay, "8000" reloads data and shows the pending text, "6001" shows the cancel text, and an unknown status with an empty memo shows the generic failure text. On the button side, charge with currentBean null sends nothing to the presenter, and charge with "wx" on a device without WeChat sends nothing either.

@@ -3,8 +3,13 @@
  * user pick one package and a payment channel, and asks the presenter for a payment order. The
  * presenter calls doPay back with either a WeChat or an Alipay configuration. WeChat results
  * return as a BaseResp through EventBus to onEvent, and Alipay results return from a worker thread
- * through payHandler. On success both paths show the same thank-you dialog and reload the balance.
- * Dismissing that dialog refreshes the stored user info and posts AQDChangeEvent.
+ * through payHandler. Both paths reduce their channel's result to one outcome (success, pending,
+ * cancelled or failed) and hand it to onPayFinished, the only place that reacts: success shows the
+ * thank-you dialog and reloads the balance, pending reloads the balance and says the payment is
+ * still being confirmed, cancel and failure only show a toast. A WeChat response is only accepted
+ * when it is a payment response and a WeChat payment from this screen is outstanding, so answers
+ * to other WeChat requests are never mistaken for payments. Dismissing the dialog refreshes the
+ * stored user info and posts AQDChangeEvent.
  */
 package com.quavivan.zhi.ui.activity.circle;
 
@@ -29,6 +34,7 @@
 import com.base.lib.mvp.present.BasePresenter;
 import com.base.lib.net.listener.HttpResponseListener;
 import com.base.lib.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -63,6 +69,13 @@
 //充值页面
 public class CirclePeopleApplyActivity extends BaseActivity<AQDPresenter> implements AQDContract.View {
     private static final String TAG = "充值页面";
+    /** what of the message that carries the payV2 result map to payHandler. */
+    private static final int MSG_ZFB_PAY_RESULT = 1;
+    /** Outcomes every channel's raw result is reduced to before onPayFinished reacts. */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_PENDING = 1;
+    private static final int PAY_CANCELLED = 2;
+    private static final int PAY_FAILED = 3;
     @BindView(R.id.tv_all_dou)
     TextView aqdCountTV;
     @BindView(R.id.rv_good_list)
@@ -87,6 +100,14 @@
      * each grid tap.
      */
     private AQDBean currentBean;
+    /**
+     * Channel ("wx" or "zfb") whose payment has been handed to the other app and whose result has
+     * not arrived yet, or null while nothing is outstanding. Cleared by onPayFinished, so a late or
+     * repeated result finds nothing to finish.
+     */
+    private String payingChannel;
+    /** WeChat entry point, created and registered on first use by getWxApi and reused afterwards. */
+    private IWXAPI wxApi;
 
     @OnClick({R.id.alipay_layout, R.id.iv_details,R.id.wx_pay_layout, R.id.charge_btn, R.id.back,R.id.tv_details})
     public void onClick(View v){
@@ -105,8 +126,17 @@
                 break;
             case R.id.charge_btn:
                 // Builds the order from the selected package: goods_id and goods_type_id come from
-                // currentBean, quantity is fixed at 1 and address_id at "0", so a package must
-                // already have been chosen.
+                // currentBean, quantity is fixed at 1 and address_id at "0". No order is placed
+                // without a package, nor for WeChat when WeChat is not installed, because such an
+                // order could never be paid.
+                if (currentBean == null) {
+                    ToastUtil.show(mContext,"请先选择充值套餐");
+                    break;
+                }
+                if ("wx".equals(currentPayWay) && !getWxApi().isWXAppInstalled()) {
+                    ToastUtil.show(mContext,"请先安装微信后再支付");
+                    break;
+                }
                 Map<String,Object> data = new HashMap<>();
                 data.put("address_id","0");
                 data.put("goods_id",currentBean.getGood_id());
@@ -231,14 +261,16 @@
             case "zfb":
                 doZFBPay(((ZFBPayBean) config).getConfig());
                 break;
+            default:
+                // A channel this screen cannot launch; say so instead of silently doing nothing.
+                ToastUtil.show(mContext,"暂不支持该支付方式");
         }
     }
 
     private void doWXpay(WXPayEntity wxConfig){
         // Hands a server-prepared order to the WeChat app, copying each PayReq field unchanged
-        // from the reply; the outcome arrives later as a BaseResp in onEvent, not here.
-        IWXAPI api= WXAPIFactory.createWXAPI(this,null);
-        api.registerApp("YOUR_WX_APP_ID");
+        // from the reply; the outcome arrives later as a BaseResp in onEvent, not here. The screen
+        // only waits for that outcome when WeChat actually accepted the request.
         PayReq req = new PayReq();
         req.appId = wxConfig.getApp_id();
         req.partnerId = wxConfig.getPartner_id();
@@ -247,12 +279,29 @@
         req.nonceStr = wxConfig.getNonce_str();
         req.timeStamp = wxConfig.getTimestamp();
         req.sign = wxConfig.getSign();
-        api.sendReq(req);
+        payingChannel = "wx";
+        if (!getWxApi().sendReq(req)) {
+            payingChannel = null;
+            ToastUtil.show(mContext,"无法打开微信支付，请稍后重试");
+        }
+    }
+
+    /**
+     * Creates and registers the WeChat entry point on first use, so the install check before an
+     * order and the payment request itself go through the same registered instance.
+     */
+    private IWXAPI getWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this,null);
+            wxApi.registerApp("YOUR_WX_APP_ID");
+        }
+        return wxApi;
     }
 
     /**
      * payV2 blocks until the user finishes paying, so it runs on a new thread and hands the result
-     * map to payHandler with what set to 1.
+     * map to payHandler with what set to MSG_ZFB_PAY_RESULT. The payment counts as outstanding
+     * from the moment the thread starts.
      */
     private void doZFBPay(final String orderInfo){
         final String orderInfo1 = orderInfo;
@@ -262,11 +311,12 @@
                 PayTask alipay = new PayTask(CirclePeopleApplyActivity.this);
                 Map<String,String> result = alipay.payV2(orderInfo1,true);
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_ZFB_PAY_RESULT;
                 msg.obj = result;
                 payHandler.sendMessage(msg);
             }
         };
+        payingChannel = "zfb";
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -279,9 +329,10 @@
     private Handler payHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1){
-                // Wraps the raw payV2 map; its status decides between the success dialog and
-                // showing the memo text as a toast.
+            if (msg.what == MSG_ZFB_PAY_RESULT){
+                // Wraps the raw payV2 map and reduces its status to one outcome: 9000 is success,
+                // 8000 and 6004 mean the result is still unknown, 6001 is a cancel, and anything
+                // else is a failure described by the memo text.
                 PayResult payResult = new PayResult((Map<String,String>)msg.obj);
                 /**
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -291,13 +342,15 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    responseDialog("有枝感谢您的支持，比心❤️");
-                    // Reloads the data, which moves currentBean back to the first package when the
-                    // list is not empty.
-                    initData();
+                    onPayFinished(PAY_SUCCESS, null);
+                } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    onPayFinished(PAY_PENDING, null);
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    onPayFinished(PAY_CANCELLED, null);
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    ToastUtil.show(mContext,payResult.getMemo());
+                    onPayFinished(PAY_FAILED, payResult.getMemo());
                 }
             }
         }
@@ -320,20 +373,48 @@
     }
 
     /**
-     * Receives the WeChat result on the main thread, relying on useEventBus returning true.
-     * errCode 0 is success, -1 shows the error text, -2 reports a cancel; other codes are ignored.
+     * Receives WeChat results on the main thread, relying on useEventBus returning true. Only a
+     * payment response is taken, and only while a WeChat payment from this screen is outstanding;
+     * responses to other WeChat requests pass by untouched. errCode 0 is success, -2 a cancel, and
+     * every other code a failure shown with the error text when WeChat supplies one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseResp event) {
+        if (event.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || !"wx".equals(payingChannel)) {
+            return;
+        }
         if (event.errCode == 0) {
-            responseDialog("有枝感谢您的支持，比心❤️");
-            initData();
-        }
-        if (event.errCode == -1) {
-            ToastUtil.show(mContext,event.errStr);
-        }
-        if (event.errCode == -2) {
-            ToastUtil.show(mContext,"您取消了支付");
+            onPayFinished(PAY_SUCCESS, null);
+        } else if (event.errCode == -2) {
+            onPayFinished(PAY_CANCELLED, null);
+        } else {
+            onPayFinished(PAY_FAILED, event.errStr);
+        }
+    }
+
+    /**
+     * Single reaction to a finished payment from either channel. It first clears payingChannel so
+     * a late or repeated result is ignored, then: success shows the thank-you dialog and reloads
+     * the data, pending reloads the data and says the credit is still being confirmed, cancel says
+     * so, and failure shows message, or a generic text when message is empty. Reloading moves
+     * currentBean back to the first package when the list is not empty.
+     */
+    private void onPayFinished(int outcome, String message) {
+        payingChannel = null;
+        switch (outcome) {
+            case PAY_SUCCESS:
+                responseDialog("有枝感谢您的支持，比心❤️");
+                initData();
+                break;
+            case PAY_PENDING:
+                ToastUtil.show(mContext,"支付结果确认中，请稍后查看余额");
+                initData();
+                break;
+            case PAY_CANCELLED:
+                ToastUtil.show(mContext,"您取消了支付");
+                break;
+            default:
+                ToastUtil.show(mContext,TextUtils.isEmpty(message) ? "支付失败，请稍后重试" : message);
         }
     }
 
